The login form's code repeats the same few actions in full wherever they are needed. Going back to the launch screen is written out three times, opening the web screen three times, the shape error dialog twice, and the missing-tokens check with its dialog twice. The copies already differ in layout and comments, and a fix to one can easily miss the others. Please rework the form so that each action is described in one place and its users only state what differs. Users should notice nothing: same dialogs, texts, screens, extras and order of events.

The login fragment has a small number of things it can do besides logging in: return to the launch screen, open the web screen on some page, tell the user about a shape error, and tell the user that the service is unavailable because the session has no tokens. Each of these is spelled out at every point of use, as an inline listener or an inline dialog call. The logic is not wrong today, but the error handlers are hard to read, because the decision about which dialog to show is buried under the mechanics of showing it.

The launch screen is the clearest case. Two click listeners in the login callback and the body of launchHome each build an Intent for LaunchActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it through getActivity(). The reason for the flag is explained in one listener, absent in the other, and explained again in different words in launchHome. If someone changes how the app returns home, all three have to be found, and forgetting the flag in one of them would stack a second launch screen above the login.

The web links follow the same pattern. The FAQs, forgotten password and register handlers all hide the keyboard, build an Intent for MobileWebActivity, put the page id under MOBILE_WEB_ENUM_ID, start the activity, and report any exception. The only real difference is the page, plus the fact that FAQs also puts the HELP_CENTRE id under NAVIGATION_ENUM_ID. That difference is what a reader needs to see, and at present it takes a comparison of three blocks to find it.

The shape error dialog is built twice from the same string resource and the same error reference taken from ShapeApiGuardManager. Here the two uses are not the same in full: after a failed login the dialog's action goes to the launch screen, while after a failed token fetch it restarts LoginActivity with CLEAR_TASK and NEW_TASK. I want that distinction to stay and become more obvious, so the shared part takes the action as a parameter and nothing else.

The last repetition is the token check. Both the login callback and performLogin ask SessionManager whether it has tokens and, if not, call showServiceUnavailable with the same arguments. In both places the rest of the work sits in an else branch. A single method that answers whether tokens exist, and shows the dialog when they do not, lets both callers become a plain if around the work they already do. The nesting depth stays as it is, so the code inside those branches does not have to move.

I consider a method that opens a web page directly, with each control keeping its own anonymous listener around it. That still leaves three copies of the listener shell. Since the only thing these listeners do is open a page, it is neater for webPageListener to return the whole listener, so that each control binds in a single statement. The launch screen needs both forms, though: the dialogs need a listener and launchHome needs a direct call. So startLaunchScreen does the work and launchScreenListener wraps it.

For the web pages I pass the enum constants rather than their ids. The type of id is not something I want to restate in a signature, and with the enum in hand putExtra keeps resolving to the same overload it resolves to now. The navigation item may be null, which means that no navigation extra is put at all. That matters, because an extra present with some default value is not the same to the receiving screen as an absent one, and today the forgotten password and register intents carry only the page id.

Timing deserves care. The present listeners call getActivity() when they are tapped, not when they are created, and the shared versions have to do the same. So neither listener method captures an activity up front; both look it up inside onClick or in the method onClick calls. The error reference, by contrast, is read when the dialog is built, and showShapeErrorDialog still reads it at that moment.

Exception handling also has to stay where it is. The web handlers catch everything, including a failure to start the activity, and pass it to ErrorReporter.report with true, so the try block moves into the shared listener as a whole. The launch listeners have no such catch today, and I do not add one: wrapping them would quietly change what happens when getActivity() returns null. That may be worth its own discussion, but it does not belong in a rework that promises identical behaviour.

Take a login failure with tokens present, errorCode "shapeerror" and message "Blocked". At present the case-insensitive comparison matches, the shape dialog appears with the error reference, "Blocked" is not used, and tapping the action starts LaunchActivity with CLEAR_TOP. With the rework the same condition matches, showShapeErrorDialog builds the same dialog, and launchScreenListener starts the same intent. With errorCode "E1" and a null message, the flow still ends in the loading bookings dialog with a null title, and its action again leads to the launch screen.

For the links, a tap on FAQs now yields an intent with two extras, the FAQS page id and the HELP_CENTRE id, and a tap on register yields one with the REGISTER page id alone. Under the shared listener the first call passes NavigationItemEnum.HELP_CENTRE and the second passes null, so the results are again two extras and one. The keyboard is hidden before the intent is built in each case, as it is now.

In launchHome the order is worth preserving exactly: the error reporter is told that the user is logged in, then the launch is requested, then the widgets are refreshed. Replacing the inline intent with startLaunchScreen keeps that sequence. The comment about the widgets stays beside the call, while the explanation of CLEAR_TOP moves to the one method that sets the flag, where it holds for the dialogs as well.

Nothing outside the class should notice. LoginActivity adds the fragment's class name to its list of tags, and neither the class name nor its package changes. All the new methods are private, and every call they make is one that the fragment already makes with the same arguments. No import becomes unused, because the intents, enums and managers are all still needed, only in fewer places.

A test should pin down the differences between the uses rather than the shared parts alone. I would check that FAQs carries a navigation extra while forgotten password and register have none, that the shape dialog's action leads to LaunchActivity after a login failure but to LoginActivity with both task flags after a token failure, and that without session tokens the service unavailable dialog appears and no OAuth task starts. The static calls to DialogHelper and SessionManager probably make this awkward without a mocking tool, so at the least these paths deserve a manual pass.

@@ -111,39 +111,16 @@
         @Override
         public void onError(String errorCode, String message) {
 
-            // If tokens not available
-            if (!SessionManager.getInstance().hasTokens()) {
-
-                // The session has no tokens, so a service unavailable dialog is shown whatever the
-                // error code.
-                DialogHelper.showServiceUnavailable(getActivity(), Boolean.valueOf(false));
-            }
-
-            // If tokens available - always call bookings
-            else {
+            // Without session tokens the service unavailable dialog is shown whatever the error
+            // code; with tokens the error itself decides which dialog appears.
+            if (checkSessionTokens()) {
 
                 // SHAPE error
                 if (errorCode != null && errorCode.equalsIgnoreCase("ShapeError")) {
                     // Checked before the generic cases, so a "ShapeError" code is never shown as a
                     // title; its message is formatted with the guard manager's current error
                     // reference.
-                    DialogHelper.showActionDialog(
-                            getActivity(), "", ResourceStrings.getFormattedString(R.string.shape_error_message,
-                                    new Object[]{ShapeApiGuardManager.getInstance().getErrorReference()}),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent i = new Intent(getActivity(), LaunchActivity.class);
-
-                                    // CLEAR_TOP returns to an existing LaunchActivity in the back
-                                    // stack and closes the screens above it, this login included,
-                                    // instead of stacking a new copy on top.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getActivity().startActivity(i);
-                                }
-                            });
+                    showShapeErrorDialog(launchScreenListener());
 
                 }
                 else if(errorCode != null && message != null){
@@ -155,18 +132,9 @@
                 }else{
                     // Reached when message is null, whatever errorCode is, unless the code was
                     // "ShapeError".
-                    DialogHelper.showActionDialog(getActivity(), null, ResourceStrings.getString(R.string.log_err_login_loading_bookings),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent i = new Intent(getActivity(), LaunchActivity.class);
-
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getActivity().startActivity(i);
-                                }
-                            }
-                    );
+                    DialogHelper.showActionDialog(getActivity(), null,
+                            ResourceStrings.getString(R.string.log_err_login_loading_bookings),
+                            launchScreenListener());
                 }
 
 
@@ -200,23 +168,20 @@
 
             if (modelName != null
                     && modelName.equalsIgnoreCase("ShapeError")) {
-                DialogHelper.showActionDialog(
-                        getActivity(), "",
-                        ResourceStrings.getFormattedString(R.string.shape_error_message,
-                                new Object[]{ShapeApiGuardManager.getInstance().getErrorReference()}),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // CLEAR_TASK together with NEW_TASK starts LoginActivity as the
-                                // root of a fresh task and drops the previous task's screens,
-                                // LaunchActivity among them.
-                                Intent i = new Intent(getActivity(), LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        });
+                // Unlike a failed login, a failed token fetch restarts the login screen.
+                showShapeErrorDialog(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // CLEAR_TASK together with NEW_TASK starts LoginActivity as the root of a
+                        // fresh task and drops the previous task's screens, LaunchActivity among
+                        // them.
+                        Intent i = new Intent(getActivity(), LoginActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                    }
+                });
             } else {
                 if (errorMessage != null) {
                     DialogHelper.showDialog(getActivity(), modelName, errorMessage);
@@ -309,63 +274,20 @@
 
             // Faqs button
             RelativeLayout faqsLayour = (RelativeLayout) view.findViewById(R.id.information);
-            faqsLayour.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        Intent i = new Intent(getActivity(), MobileWebActivity.class);
-                        // Only the FAQs link also passes a navigation item, Help Centre; the
-                        // forgotten password and register links pass just the web page id.
-                        i.putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, MobileWebEnum.FAQS
-                                .id);
-                        i.putExtra(IntentExtraEnum.NAVIGATION_ENUM_ID.key,
-                                NavigationItemEnum.HELP_CENTRE.id);
-                        getActivity().startActivity(i);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e, true);
-                    }
-                }
-            });
+            // Only the FAQs link also passes a navigation item, Help Centre; the forgotten
+            // password and register links pass just the web page id.
+            faqsLayour.setOnClickListener(
+                    webPageListener(MobileWebEnum.FAQS, NavigationItemEnum.HELP_CENTRE));
 
             // Forgotten password button
             this.forgottenPasswordLink = (MyTextView) view.findViewById(R.id.forgottenPassword);
-            this.forgottenPasswordLink.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        Intent i = new Intent(getActivity(), MobileWebActivity.class);
-                        i.putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, MobileWebEnum.FORGOTTEN_PASSWORD
-                                .id);
-                        getActivity().startActivity(i);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e, true);
-                    }
-                }
-            });
+            this.forgottenPasswordLink.setOnClickListener(
+                    webPageListener(MobileWebEnum.FORGOTTEN_PASSWORD, null));
 
             // Reg button
             this.registerButton = (MyButton) view.findViewById(R.id.register);
-            this.registerButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-
-                        Intent i = new Intent(getActivity(), MobileWebActivity.class);
-                        i.putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key,
-                                MobileWebEnum.REGISTER.id);
-
-                        getActivity().startActivity(i);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e, true);
-                    }
-                }
-            });
+            this.registerButton.setOnClickListener(
+                    webPageListener(MobileWebEnum.REGISTER, null));
 
         } catch (Exception e) {
             ErrorReporter.report(e, true);
@@ -387,6 +309,34 @@
         } catch (Exception e) {
             ErrorReporter.report(e, true);
         }
+    }
+
+    /**
+     * Creates the click handler for a control that opens the web screen.
+     *
+     * @param page           the web page to open
+     * @param navigationItem the navigation item to pass along, or null to pass none
+     */
+    private View.OnClickListener webPageListener(final MobileWebEnum page,
+                                                 final NavigationItemEnum navigationItem) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    hideKeyboard();
+                    Intent i = new Intent(getActivity(), MobileWebActivity.class);
+                    i.putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, page.id);
+                    // Without a navigation item the extra is left out altogether.
+                    if (navigationItem != null) {
+                        i.putExtra(IntentExtraEnum.NAVIGATION_ENUM_ID.key, navigationItem.id);
+                    }
+                    getActivity().startActivity(i);
+                } catch (Exception e) {
+                    ErrorReporter.report(e, true);
+                }
+            }
+        };
     }
 
     /**
@@ -449,14 +399,8 @@
     private void performLogin() {
         try {
 
-            // If tokens not available
-            if (!SessionManager.getInstance().hasTokens()) {
-                // Show error
-                DialogHelper.showServiceUnavailable(getActivity(), Boolean.valueOf(false));
-            }
-
-            // If tokens available - always call oauth
-            else {
+            // If tokens available - always call oauth, otherwise the error is already shown
+            if (checkSessionTokens()) {
 
                 // Setup params
                 this.loginParams = new HashMap<String, Object>();
@@ -525,6 +469,57 @@
     }
 
     /**
+     * Checks that the session has tokens, and shows the service unavailable dialog if it has none.
+     *
+     * @return true if the session has tokens
+     */
+    private boolean checkSessionTokens() {
+        if (SessionManager.getInstance().hasTokens()) {
+            return true;
+        }
+        DialogHelper.showServiceUnavailable(getActivity(), Boolean.valueOf(false));
+        return false;
+    }
+
+    /**
+     * Shows the shape error dialog, with the guard manager's current error reference in its
+     * message.
+     *
+     * @param actionListener called when the user taps the dialog's action
+     */
+    private void showShapeErrorDialog(View.OnClickListener actionListener) {
+        DialogHelper.showActionDialog(getActivity(), "",
+                ResourceStrings.getFormattedString(R.string.shape_error_message,
+                        new Object[]{ShapeApiGuardManager.getInstance().getErrorReference()}),
+                actionListener);
+    }
+
+    /**
+     * Creates the dialog action that returns to the launch screen.
+     */
+    private View.OnClickListener launchScreenListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLaunchScreen();
+            }
+        };
+    }
+
+    /**
+     * Returns to the launch screen, after a successful login or from an error dialog.
+     */
+    private void startLaunchScreen() {
+        Intent i = new Intent(getActivity(), LaunchActivity.class);
+
+        // CLEAR_TOP returns to an existing LaunchActivity in the back stack and closes the screens
+        // above it, this login included, instead of stacking a new copy on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(i);
+    }
+
+    /**
      * Launches the Launch Activity after a successful login.
      */
     private void launchHome() {
@@ -534,14 +529,10 @@
 
         // The reporter is marked as logged in before the activity switch.
         ErrorReporter.setUserLoggedIn(true);
-        Intent i = new Intent(getActivity(), LaunchActivity.class);
-        // As in the error paths, CLEAR_TOP reuses a LaunchActivity already in the back stack and
-        // closes this login screen.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The widgets are refreshed after the launch is requested, using the application context
         // because this fragment's activity is being closed.
-        getActivity().startActivity(i);
+        startLaunchScreen();
 
         // Update widget
         MyWidgetProvider.updateWidgets(BritishAirwaysApplication.getAppContext());
